The PIN entry screen only accepts taps on its on-screen keypad. On a device with a physical keypad or an attached keyboard, pressing digits or backspace does nothing to the PIN, so a user has to switch to the touchscreen. Physical digit keys, including the numeric pad, and backspace should work like the matching on-screen buttons. Holding a key down should count as one press, and other keys should behave as before.

The header comment describes the current flow: each digit or back click goes through onClick to onBtnClicked or deleteText, both of which change pinL and then call updatePinView. onClick is the only route into those two functions, and it starts from a view, so a key event never reaches pinL. If someone types 1, 2, 3, 4 on an attached keyboard today, pinL stays empty and no result is returned. With key handling in place, the same four presses add "1", "2", "3" and "4", and the screen finishes with RESULT_OK and "1234" under the "pin" extra, exactly as four taps do.

I override onKeyDown in the activity and route keys to the existing onBtnClicked and deleteText. Putting a hidden text field on the screen would also receive keys, but it would hold a second copy of the digits that has to stay in step with pinL, and it could bring up the soft keyboard over the on-screen keypad. Calling the same functions as the buttons means that the `pinL.size < 4` check and the indicator redraw apply to both kinds of input without any duplicated logic.

The mapping works on key codes. KeyEvent defines KEYCODE_0 to KEYCODE_9 as one consecutive range and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as another, so subtracting the first code of the range gives the digit: KEYCODE_7 gives "7", and so does KEYCODE_NUMPAD_7. Modifiers are not considered, so Shift with the 1 key still enters 1, which is reasonable on a screen that only takes digits. KEYCODE_DEL is backspace. Every other key, including the system back key, goes to super.onKeyDown, so leaving the screen with back keeps working.

A held key needs care, because Android repeats the down event with a growing repeatCount. If repeats counted, holding 5 slightly too long could fill the PIN with "5555" and submit it at once, since the fourth digit finishes the screen with no confirm step. I therefore act only when repeatCount is 0, but still return true for the repeats, so that they are consumed and do not fall through to default handling. The same rule applies to backspace, so one long press removes one digit. The event parameter is nullable, and a null event is treated as a first press.

ScanActivity starts this screen with request code 419 and passes no extras in that call, and neither the intent nor the result format changes for it. The header comment has to mention the physical keypad, because it would otherwise describe only part of the input. A test should send the key codes for 1, 2, 3, 4 and expect "1234" in the result, repeat that with numeric pad codes, check that backspace after two digits leaves one in pinL, and check that a digit event with repeatCount 1 leaves pinL unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects a four-digit PIN from an on-screen keypad and hands it back to the calling activity as
- * a result. Each digit or back click passes through onClick to onBtnClicked or deleteText. Both
- * change pinL and then call updatePinView. updatePinView redraws the four indicator images from
+ * Collects a four-digit PIN from an on-screen or physical keypad and hands it back to the calling
+ * activity as a result. Each digit or back click passes through onClick to onBtnClicked or
+ * deleteText, and onKeyDown sends digit and backspace keys to the same two functions. Both change
+ * pinL and then call updatePinView. updatePinView redraws the four indicator images from
  * the size of pinL. When it holds four digits, it sets RESULT_OK with the joined digits under the
  * "pin" extra and finishes. An optional "title" extra replaces the toolbar text.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import dmax.dialog.SpotsDialog
@@ -124,6 +126,32 @@
         }
     }
 
+    // Digit and backspace keys act like the matching on-screen buttons. Every other key, including
+    // the system back key, keeps its default handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val digit = digitForKey(keyCode)
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL)
+            return super.onKeyDown(keyCode, event)
+
+        // A held key repeats its down event. Only the first one counts, so that holding a digit
+        // cannot fill and submit the PIN.
+        if (event == null || event.repeatCount == 0) {
+            if (digit != null) {
+                onBtnClicked(digit)
+            } else {
+                deleteText()
+            }
+        }
+        return true
+    }
+
+    // Returns null for any key that is not a digit on the main keys or the numeric pad.
+    private fun digitForKey(keyCode: Int): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (keyCode - KeyEvent.KEYCODE_0).toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+        else -> null
+    }
+
     private fun onBtnClicked(text: String) {
         if (pinL.size < 4) {
             pinL.add(text)
